The reminder tests leave two behaviours unchecked. The second test's name says the reminder outlives its screen, but after the line is reopened it only compares the bell icons. Nothing checks that the reminder still alerts once the detail screen has gone. Nothing covers a second tap on the alighting stop either, or a reminder that watches a boarding stop alone. The first test also repeats the same polling and waiting steps by hand, which makes new cases tedious to write. The suite should pin down all of these behaviours and share the repeated steps.

The first test does two things by hand. It waits for the service to poll while the bus is far away and checks that no alert appears. Then, twice, it runs the clock in 5000 ms rounds until the alert count reaches a target. The quiet check takes a snapshot with polls(), runs 5000 ms, waits until polls() passes the snapshot by more than one, runs another 100 ms and asserts that alerts() is empty. The waiting step is a TestBackend.await whose lambda calls BusTesting.runFor(5000) and compares alerts().size() with 1, then with 2. Both steps are exactly what any new reminder case needs, and copying them a third and fourth time is the awkwardness I want to remove before adding cases.

The second test is named bellsMoveAndClearTheStopsAndTheReminderOutlivesItsScreen. After moving and clearing stops it calls BusTesting.close(), opens the map again, reopens line 1 and checks that rows 4 and 5 still show arrival_remind. That proves the manager's remindModel survives the screen. It does not prove the service does. An alert driven by bus positions after the detail screen is gone is the behaviour the name promises, and it is untested. Its opening comment also says no bus nears the stops tapped there, which stops being true once I move the bus.

The bell rules are only half covered. The second test shows that a tap before the boarding stop makes that stop the new boarding one and pushes the old one to alighting. It also shows that a second tap on the boarding stop clears it and promotes the alighting stop, leaving getTerminalStationModel() null. No test taps the alighting stop a second time. No test runs a reminder with only a boarding stop through to its alert and checks that the service then ends. The first test only shows the service stopping after both of its alerts.

I start with two private static helpers placed after message(). The first, assertQuietWhilePolling, holds the snapshot-and-wait sequence unchanged. The lambda captures the local snapshot, which is effectively final, just as the inline version does. I keep the assertion as alerts().isEmpty(), because every place I call it comes before the first alert of its test. The second, awaitAlerts(int count), wraps the TestBackend.await with the 5000 ms round. Its comment carries over what the inline comments said: each round makes the service poll again before the count, and dismissed dialogs stay in alerts(), so the count covers every alert of the test so far. Both helpers declare throws Exception like the test methods, so they need no new imports.

In the first test, the quiet block becomes a comment and one call to assertQuietWhilePolling. The two waits become awaitAlerts(1) and awaitAlerts(2). The assertions stay as they are: the two message texts for 大十字 and 喷水池, the positive-button click on the boarding dialog, and the final isStoppedBySelf wait. The comment saying the dismissed dialog is still listed, so the next wait looks for two, stays true and stays in place.

I considered a different way to extend the second test: calling BusTesting.close() a second time and leaving no screen open while the bus moves. That would push @After into closing twice in a row, and I would have to check that this is safe. Instead, after the reopened line's bells are compared, I close the screens and open the map again, as the test already does once. The line detail screen is then gone and only the map is up. This still isolates the service from the detail screen without relying on a double close.

At that point the boarding stop is 喷水池 on row 4 and the alighting stop is on row 5. I move the bus with busAt(server, 1001, 0, 3, 90), the same position the first test uses for 喷水池: it has left 大十字 and is three quarters of the way on. Then I wait with awaitAlerts(1) and expect "1路公交车快到 喷水池（站） 请您做好上车或者下车准备" from alerts().get(0). I do not wait for the alighting alert, because the test never names the station on row 5 and I will not guess it. The opening comment becomes "no bus nears the stops while they are tapped", which stays true.

For the new test I use the same start: bus 1001 just past 贵阳站 at busAt(server, 1001, 0, 0, 10), line 1 opened through openLine("1"). I bell rows 3 and 4, then tap row 4 again. If the alighting stop is cleared, the originating station is 大十字, the terminal station model is null, and bells() gives off, off, off, on, off, off, off. Before that third tap the bells would match the first test, with on at rows 3 and 4. After it only row 3 stays on.

I then call assertQuietWhilePolling while the bus is still far away. This rules out an alert fired by the clearing tap itself or by the first poll. Next I place the bus at busAt(server, 1001, 0, 2, 10), having left 河滨公園 — in the file's text 河滨公园 — the stop before 大十字, just as the first test does. With awaitAlerts(1) I expect the 大十字 message.

The last check waits for shadowOf(service.get()).isStoppedBySelf() and then asserts that alerts().size() is still 1. The point is that a reminder with nothing left to watch ends after its only alert, rather than waiting for an alighting stop that does not exist. Because the service field is set by the first bell call and reused on the later taps, service.get() refers to the one controller, and @After destroys it as usual.

Two edge cases need care. The first is the alerts() filter. It keeps only dialogs that contain custom_dialog_tv_message, so any other dialog a screen shows does not shift the counts that awaitAlerts compares. The second is ordering within a test. Each bell call drains the started-service queue until the reminder's intent appears, and it calls startCommand on every tap. The three taps in the new test therefore reach the same service instance, the same way the four taps in the second test already do.

I leave @After alone. It still destroys the controller only when a bell was tapped, still closes the screens, and still resets busClockOffset to 0. The new test and the extended second test both tap bells, so they both get the destroy. Their clock movement happens through BusTesting.runFor inside the helpers, which the reset already covers.

In the end the suite pins down three things it does not today. The service alerts for its boarding stop while no detail screen is open. A second tap on the alighting stop clears only that stop. A single-stop reminder gives exactly one alert and then stops itself. No existing check is loosened: the first test asserts the same messages, icons and stop condition through the shared helpers, and the second test keeps every assertion it has while gaining the alert after reopening.

@@ -150,6 +150,29 @@
         return ((TextView) dialog.findViewById(R.id.custom_dialog_tv_message)).getText().toString();
     }
 
+    /**
+     * At least two new polls must arrive after the snapshot, so the service has seen the bus where
+     * it stands now before this asserts that no alert has been shown.
+     */
+    private static void assertQuietWhilePolling() throws Exception {
+        int asked = polls();
+        BusTesting.runFor(5000);
+        TestBackend.await(() -> polls() > asked + 1);
+        BusTesting.runFor(100);
+        assertTrue(alerts().isEmpty());
+    }
+
+    /**
+     * Each round runs 5000 ms so that the service polls again before the alerts are counted.
+     * Dismissed dialogs are still listed by alerts(), so the count covers every alert of the test.
+     */
+    private static void awaitAlerts(int count) throws Exception {
+        TestBackend.await(() -> {
+            BusTesting.runFor(5000);
+            return alerts().size() == count;
+        });
+    }
+
     /** The bell icon of each station row. */
     private static List<Integer> bells(ListView stations) {
         List<Integer> bells = new ArrayList<>();
@@ -176,21 +199,12 @@
         int off = R.drawable.arrival_unremind;
         assertEquals(Arrays.asList(off, off, off, on, on, off, off), bells(stations));
 
-        int asked = polls();
-        BusTesting.runFor(5000);
-        // At least two new polls must arrive after the snapshot, so the service has seen the
-        // far-away bus before the test asserts there is no alert.
-        TestBackend.await(() -> polls() > asked + 1);
-        BusTesting.runFor(100);
-        assertTrue(alerts().isEmpty());
+        // the far-away bus gives no alert
+        assertQuietWhilePolling();
 
         // now it has left 河滨公园, the stop before 大十字
         BusRoutesTest.busAt(server, 1001, 0, 2, 10);
-        // Each round runs 5000 ms so that the service polls again before the alerts are counted.
-        TestBackend.await(() -> {
-            BusTesting.runFor(5000);
-            return alerts().size() == 1;
-        });
+        awaitAlerts(1);
         Dialog boarding = alerts().get(0);
         assertEquals("1路公交车快到 大十字（站） 请您做好上车或者下车准备", message(boarding));
         // The dismissed dialog is still listed by alerts(), so the next wait looks for a count of
@@ -199,10 +213,7 @@
 
         // the bus has left 大十字 and is three quarters of the way to 喷水池
         BusRoutesTest.busAt(server, 1001, 0, 3, 90);
-        TestBackend.await(() -> {
-            BusTesting.runFor(5000);
-            return alerts().size() == 2;
-        });
+        awaitAlerts(2);
         assertEquals("1路公交车快到 喷水池（站） 请您做好上车或者下车准备", message(alerts().get(1)));
         // both alerts given and spoken, the service ends
         TestBackend.await(() -> shadowOf(service.get()).isStoppedBySelf());
@@ -210,7 +221,7 @@
 
     @Test
     public void bellsMoveAndClearTheStopsAndTheReminderOutlivesItsScreen() throws Exception {
-        // no bus nears the stops tapped here
+        // no bus nears the stops while they are tapped
         BusRoutesTest.busAt(server, 1001, 0, 0, 10);
         ZXBusLineDetailActivity detail = openLine("1");
         ListView stations = detail.findViewById(R.id.line_detail_listview);
@@ -234,5 +245,39 @@
         map = BusTesting.open(ZXBusMainTabActivity.class, new Intent());
         ListView again = openLine("1").findViewById(R.id.line_detail_listview);
         assertEquals(Arrays.asList(off, off, off, off, on, on, off), bells(again));
+
+        // with the line's screen closed and only the map open, the reminder still alerts for its
+        // boarding stop 喷水池 once the bus has left 大十字 and is three quarters of the way there
+        BusTesting.close();
+        map = BusTesting.open(ZXBusMainTabActivity.class, new Intent());
+        BusRoutesTest.busAt(server, 1001, 0, 3, 90);
+        awaitAlerts(1);
+        assertEquals("1路公交车快到 喷水池（站） 请您做好上车或者下车准备", message(alerts().get(0)));
+    }
+
+    @Test
+    public void aTapOnTheAlightingStopClearsItAndTheBoardingStopAloneEndsTheReminder() throws Exception {
+        // 1路's one bus has just left 贵阳站, far from the stops tapped here
+        BusRoutesTest.busAt(server, 1001, 0, 0, 10);
+        ZXBusLineDetailActivity detail = openLine("1");
+        ListView stations = detail.findViewById(R.id.line_detail_listview);
+        int on = R.drawable.arrival_remind;
+        int off = R.drawable.arrival_unremind;
+        bell(stations, 3);
+        bell(stations, 4);
+        // a second tap on the alighting stop clears it and leaves the boarding stop in place
+        bell(stations, 4);
+        assertEquals("大十字", manager.remindModel.getOriginatingStationModel().getStationName());
+        assertEquals(null, manager.remindModel.getTerminalStationModel());
+        assertEquals(Arrays.asList(off, off, off, on, off, off, off), bells(stations));
+        assertQuietWhilePolling();
+
+        // now it has left 河滨公园, the stop before 大十字
+        BusRoutesTest.busAt(server, 1001, 0, 2, 10);
+        awaitAlerts(1);
+        assertEquals("1路公交车快到 大十字（站） 请您做好上车或者下车准备", message(alerts().get(0)));
+        // with no alighting stop left to watch, the one alert ends the service
+        TestBackend.await(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, alerts().size());
     }
 }
